Calling setInitialColor after the view is built has no visible effect. The value is stored, but the center, the ring ball and the bar keep showing red. A screen that opens with a saved color cannot show it, so the call should update the picker.

Today setInitialColor only assigns the field, and its own comment says no redraw is requested. The constructor reads mInitialColor in init before any setter can run, so the center and the bar start out red. onSizeChanged always puts the ring ball on the positive x axis by setting mY to 0 and mX to r, which is unit 0 of the angle mapping, that is, red. A caller that hands in a saved color therefore sees red until the user drags.

The fix maps a color to a place on the ring. The sweep gradient's stops run red, yellow, green, cyan, blue, magenta and back to red, and angles grow clockwise with y pointing down. That is the order of the HSV hue circle, so Color.colorToHSV gives the hue, and hue/360 is the same unit that onTouchEvent gets from atan2. I put the ball at r·cos and r·sin of the hue angle in a small helper. Both onSizeChanged and setInitialColor call it, so the ball keeps its place when the size is first known or changes. For the default Color.RED the hue is 0, so mX becomes r and mY becomes 0, exactly as now. For 0xFFFFFF00 the hue is 60, the unit is 1/6 and the angle is π/3. interpCircleColor then gives p = 1, i = 1, which is pure yellow for the ball fill. I could have re-run init, but it would rebuild every paint and drop the shader state that setEnabled manages.

When the view is enabled, setInitialColor also puts the exact color in the center and the ring's hue color in the ball. It writes the color into mRectColors[1], because onDraw copies the center color there only while downInCircle is set, and that flag is cleared after any gesture. It moves rX back to rectRight − 20, as a ring drag does, and posts an invalidate. When the view is disabled, only the ball position changes, so the gray look stays. A later setEnabled(true) probably recomputes the colors from mX and mY, so it shows the hue again.

A test should check that a set color places the ball on the angle of its hue at radius r. It should also check that red still starts on the positive x axis, and that a disabled view stays gray.

@@ -178,9 +178,9 @@
         Log.e("Ring", "Ring==========" + mWidth + "   h:" + mHeight);
         r = (mWidth / 2) * 0.7f - mPaint.getStrokeWidth() * 1.0f;
         centerRadius = (r - mPaint.getStrokeWidth() / 2) * 0.6f;
-        // The ball starts on the positive x axis, at unit 0 of the angle mapping in onTouchEvent.
-        mY = 0;
-        mX = r;
+        // The ball starts at the hue of the initial color, placed with the angle mapping of
+        // onTouchEvent; red stays on the positive x axis.
+        placeRingBall(mInitialColor);
         // The bar spans the ring's outer diameter with rectLeft equal to −rectRight;
         // interpRectColor relies on that symmetry.
         rectLeft = -r - mPaint.getStrokeWidth() * 0.5f;
@@ -346,10 +346,29 @@
     }
 
     /**
-     * Only stores the value and requests no redraw; init has already run in the constructor.
+     * Stores the value and moves the ring ball to its hue; when enabled it also shows the color in
+     * the center and the bar and redraws.
      */
     public void setInitialColor(int mInitialColor) {
         this.mInitialColor = mInitialColor;
+        float unit = placeRingBall(mInitialColor);
+        if (isEnabled) {
+            mCenterPaint.setColor(mInitialColor);
+            pickFillPaint.setColor(interpCircleColor(mCircleColors2, unit));
+            mRectColors[1] = mInitialColor;
+            rX = rectRight - 20;
+            postInvalidate();
+        }
+    }
+
+    // Hue 0..360 follows the ring's stop order, so hue / 360 is the unit used in onTouchEvent.
+    private float placeRingBall(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        mX = (float) (r * Math.cos(angle));
+        mY = (float) (r * Math.sin(angle));
+        return hsv[0] / 360f;
     }
 
     @Override
